Two of the rules UserInputTest describes for where user inputs land are only half proven. Row picking is never shown going back to a row that was already edited. The shared-label test passes as long as the stored default is true, even if the wizard writes true by itself, if other boxes with that label were switched on too, or if some input was reported as unused. Please cover returning to an earlier row, and make the shared-label case show that its last input alone turns on the intended box. Existing checks must stay.

These tests hand a sequence of inputs to Launcher.run and judge from the stored XML where each one landed. Order is the whole subject, so a test is only worth as much as its ability to notice an input landing somewhere else. Two of the rules have checks that several wrong behaviours would satisfy.

The first is row picking. The card test expects stars to hold 4 and caption to hold Mid range, in declared order. That proves a move from one row to the next one down. It doesn't prove a move back up, and it doesn't prove that a cell which already has a value can be replaced. A launcher that searches only below the current row, or that treats an edited row as finished, would satisfy that assertion.

The second is the shared label. The test gives "Keep me signed in=true" and then "On by default=true", and asserts that connections.xml contains rememberUserLoggedInDefault value="true". The result of Launcher.run is thrown away, and nothing establishes what the file would hold without the final input. If the wizard wrote true there on its own, the assertion would pass even though the input went to a different box or to none. If the launcher ticked every box called On by default, it would pass as well.

For rows I want a separate case instead of a longer input list in the existing one. Putting a second visit to stars into that test would replace the 4 it checks today, and a failure would no longer say whether the first move or the return went wrong. The new case gives stars 4, caption Mid range, then picks stars again and gives 5. The expected XML is stars with 5 followed by caption with Mid range. If the return pick is ignored and 5 goes into the current row, caption shows 5 and the assertion fails. If the pick finds no row, stars should still hold 4 and the output should say "no control for", which the case also rejects.

Both card cases need the same page and the same two-attribute fragment. I would rather not have that markup twice, because the declared order of stars and caption is what the assertions lean on and two copies could drift apart. The setup therefore becomes a small private method that takes the workspace and returns the page to read afterwards. The files written are the same as now, and the existing case keeps its inputs and its assertions.

For the shared label the natural control is the same wizard run without the last input. I use two fresh workspaces, since a second run over one workspace would meet a connection called Vale that already exists, and how the wizard handles that is a different question. The plain run ends at "Keep me signed in=true" and its file must not contain rememberUserLoggedInDefault value="true". The full run adds "On by default=true" and its file must contain it. Passing "On by default=false" in the plain run would be another way, but that would itself depend on the label being resolved properly, so leaving the input out is the cleaner baseline.

That pair shows that the input reaches the right box, but not that it reaches only that box. So I also compare how often value="true" occurs in the two files: whatever the number is for the plain run, the full run must have exactly one more. A launcher that ticks two boxes which were both off gives two more and fails, where the present assertion accepts it. One limit remains: a neighbour that is already on by default would not change the count. Comparing the whole files would be stricter, but it would tie the test to layout and to any value that differs per workspace, which isn't what this case is about.

The full run's output is now kept and must not contain "no control for", the wording the card test already relies on for inputs that are not taken. The login and logout inputs move into locals, so both runs are certain to get identical values. I spell out each Launcher.run call in the form used already instead of wrapping it in a method that forwards an array.

The opening comment speaks of one list of inputs per test, which stops being accurate once a test compares two runs, so it needs a small correction. What still has to be confirmed by running the class is that the wizard leaves this default off when nobody sets it, and that the launcher does go back to an earlier row. If either turns out otherwise, that is exactly the kind of thing these tests should bring to light.

@@ -1,5 +1,5 @@
 /*
- * Each test gives Launcher.run a list of user inputs, then reads the XML written afterwards to see
+ * Each test gives Launcher.run one or two lists of user inputs, then reads the XML written to see
  * which control each input reached. The tests rely on the inputs being applied in order, so where
  * a later input lands depends on what the earlier ones did.
  */
@@ -8,6 +8,7 @@
 import static oracle.adfmf.TestFiles.viewController;
 import static oracle.adfmf.TestFiles.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,13 +27,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void anotherRowIsPickedAfterACellEdit() throws Exception {
-        File ws = tmp.newFolder("App"), html = new File(viewController(ws), "public_html");
+    /** Writes a page, and a card fragment to drop on it, into the workspace; returns the page. */
+    private static File cardPage(File ws) throws Exception {
+        File html = new File(viewController(ws), "public_html");
         File page = write(new File(html, "home.amx"), "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><amx:panelPage id=\"pp1\"/></amx:view>");
         // The fragment declares two attributes, stars and caption, which the drop lists as rows.
         write(new File(html, "card.amxf"), "<amx:fragmentDef xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><fragment xmlns=\"http://xmlns.oracle.com/adf/mf/amx/fragment\">"
               + "<attribute><attribute-name>stars</attribute-name></attribute><attribute><attribute-name>caption</attribute-name></attribute></fragment></amx:fragmentDef>");
+        return page;
+    }
+
+    @Test
+    public void anotherRowIsPickedAfterACellEdit() throws Exception {
+        File ws = tmp.newFolder("App"), page = cardPage(ws);
         // Attribute=X picks the row whose non-editable Attribute column shows X, and the following
         // Value= edits that row's cell. Attribute=none matches no row.
         String out = Launcher.run(ws, "drop", "ViewController/public_html/card.amxf", "ViewController/public_html/home.amx#pp1",
@@ -42,6 +49,18 @@
         // the stars row.
         assertTrue(xml, xml.contains("<attribute name=\"stars\" value=\"4\"/><attribute name=\"caption\" value=\"Mid range\"/>"));
         assertTrue(out, out.contains("no control for [Attribute=none, Value=5]")); // no row shows it: not taken, the picked row kept
+    }
+
+    @Test
+    public void anEditedRowIsPickedAgain() throws Exception {
+        File ws = tmp.newFolder("App"), page = cardPage(ws);
+        // The last pick goes back up to stars, whose cell already holds 4. The 5 must replace it
+        // and leave the caption row, picked in between, as it was.
+        String out = Launcher.run(ws, "drop", "ViewController/public_html/card.amxf", "ViewController/public_html/home.amx#pp1",
+                                  "Attribute=stars", "Value=4", "Attribute=caption", "Value=Mid range", "Attribute=stars", "Value=5");
+        String xml = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("<attribute name=\"stars\" value=\"5\"/><attribute name=\"caption\" value=\"Mid range\"/>"));
+        assertFalse(out, out.contains("no control for"));
     }
 
     @Test
@@ -64,14 +83,25 @@
 
     @Test
     public void aSharedLabelNamesTheBoxBesideTheLastOne() throws Exception {
-        File ws = tmp.newFolder("App");
-        write(new File(ws, ".adf/META-INF/maf-application.xml"), "<application xmlns=\"http://xmlns.oracle.com/adf/mf\" id=\"app\" name=\"app\"/>");
+        File plainWs = tmp.newFolder("Plain"), ws = tmp.newFolder("App");
+        for (File each : new File[] {plainWs, ws}) {
+            write(new File(each, ".adf/META-INF/maf-application.xml"), "<application xmlns=\"http://xmlns.oracle.com/adf/mf\" id=\"app\" name=\"app\"/>");
+        }
+        String login = "Login URL=http://localhost:7101/login", logout = "Logout URL=http://localhost:7101/logout";
+        // The plain run leaves the shared label out, to show what is stored without it.
+        Launcher.run(plainWs, "wizard", "oracle.maf.loginConnection", plainWs.getPath(), "Connection name=Vale", login, logout,
+                     "Auto Login", "Keep me signed in=true");
+        String plain = new String(Files.readAllBytes(new File(plainWs, ".adf/META-INF/connections.xml").toPath()), StandardCharsets.UTF_8);
+        assertFalse(plain, plain.contains("rememberUserLoggedInDefault value=\"true\""));
         // The shared-label input comes last and must reach the box beside Keep me signed in, the
         // control set just before it. connections.xml stores that box as
         // rememberUserLoggedInDefault.
-        Launcher.run(ws, "wizard", "oracle.maf.loginConnection", ws.getPath(), "Connection name=Vale", "Login URL=http://localhost:7101/login",
-                     "Logout URL=http://localhost:7101/logout", "Auto Login", "Keep me signed in=true", "On by default=true");
+        String out = Launcher.run(ws, "wizard", "oracle.maf.loginConnection", ws.getPath(), "Connection name=Vale", login, logout,
+                                  "Auto Login", "Keep me signed in=true", "On by default=true");
         String xml = new String(Files.readAllBytes(new File(ws, ".adf/META-INF/connections.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("rememberUserLoggedInDefault value=\"true\""));
+        // Exactly one more value is true than in the plain run, so no second box was turned on.
+        assertEquals(xml, plain.split("value=\"true\"", -1).length + 1, xml.split("value=\"true\"", -1).length);
+        assertFalse(out, out.contains("no control for"));
     }
 }
